The outline of a LorlavexButton cannot be changed from code. A screen that wants to mark a button as selected, or drop its border once an action is done, has no way to do so at runtime, although the gradient colors and the fill color can already be changed. Let callers set and read the outline's width and color, with the change showing at once, including turning the outline off again.

The background is built from two drawables, normalGradientDrawable and pressedGradientDrawable, and both take their outline from mStrokeWidth and mStrokeColor. The class already has getStartColor, getEndColor and setFillColor, but nothing comparable for the stroke, so the outline is probably fixed by whatever the layout attributes say. The generated bindings hand these buttons out directly, for example btnEncourageCoach in a list row and btnClose and btnShare in a popup, so code that holds one could reasonably want to restyle it.

Adding only a setter would not be enough. The present code calls setStroke on the two drawables only when mStrokeColor is not 0, and does nothing otherwise. That is harmless while the color never changes, because a fresh drawable has no stroke. Once the color can change, it breaks: the drawables are kept and reconfigured, so skipping the call leaves the previous stroke in place. Take a button with width 4 and color 0xFFFF0000 that is then switched to Color.TRANSPARENT, which is 0. Under the present condition neither setStroke call runs, and the 4 pixel red outline stays. With the new else branch both drawables get setStroke(0, Color.TRANSPARENT), and the outline is gone.

I could instead drop the condition and always pass mStrokeWidth with mStrokeColor. I prefer not to, because a GradientDrawable insets its fill by half the stroke width even when the stroke is transparent. A layout that gives a width but no color would then get a slightly smaller fill than it has now. Passing a width of 0 in the transparent case avoids that. A color such as 0x00FFFFFF is not 0, so it still takes the first branch with the full mStrokeWidth, exactly as it does today.

For the public side I take width and color together in one setter. An outline only appears when both are useful, and setting them in two steps would rebuild the background twice. Someone who wants to change just one can read the other through its getter and pass it back. The getters return the stored values, so after turning the outline off with a transparent color and width 4, the width getter still reports 4. The setter stores both fields, calls setLorlavexButtonDrawable and then invalidate, so the new look does not wait for another layout. Widths are in pixels, as setStroke expects. Both states get the same outline, so pressing the button does not make it jump.

A test should pin down the sequence rather than a single call: set width 4 with red and check that the outline is drawn in the normal and the pressed state, then set transparent and check that it has disappeared in both, then set width 2 with blue and check that it returns. It should also check that a button with a width but a transparent color fills its full bounds, and that both getters give back what was passed in.

@@ -177,6 +177,11 @@
         if (mStrokeColor != 0) {
             normalGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
             pressedGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        } else {
+            // The drawables are reused, so a stroke set earlier has to be cleared. Width 0 also
+            // keeps the fill from being inset for a stroke that is not visible.
+            normalGradientDrawable.setStroke(0, Color.TRANSPARENT);
+            pressedGradientDrawable.setStroke(0, Color.TRANSPARENT);
         }
 
         setBackground(stateListDrawable);
@@ -260,6 +265,29 @@
         return this.mEndColor;
     }
 
+    /**
+     * Rebuilds the background at once, with the same stroke in the normal and the pressed state.
+     * The width is in pixels; passing Color.TRANSPARENT as the color removes the stroke.
+     */
+    public void setStrokeWidthAndColor(int strokeWidth, int strokeColor) {
+        try {
+            mStrokeWidth = strokeWidth;
+            mStrokeColor = strokeColor;
+            setLorlavexButtonDrawable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return this.mStrokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.mStrokeColor;
+    }
+
     public void setFillColor(int fillColor) {
         try {
             // The pressed color follows the fill color only while the two are equal, which keeps a
